The list of collected personal information categories is read only once, when the screen first builds its view. If data of a new category is collected while the screen is still alive, for example while the user is in a detail screen, coming back still shows the old list. A privacy disclosure should not be out of date.

The list should be current every time the screen comes to the foreground. A user who has scrolled down should still see the same category at the top of the list afterwards, even when other categories have appeared or gone above it.

The view is cached in `mView`, and `initData` runs only inside the `mView == null` branch of `onCreateView`. The cached view is useful, because it keeps the list and its scroll state when the fragment's view is requested again. The side effect is that the data is cached with it. Once the branch has run, nothing in the fragment asks the info-collect manager for categories again, so the list is a snapshot from the first opening.

That matters because this screen tells users what is collected about them. The settings tab starts it with no arguments, so nothing passed in could carry newer data either; the manager is the only source. Collection probably goes on while the app is in use, so a category can plausibly gain its first record while this fragment is alive. The user would then have to leave the screen completely and open it again to see it.

I move the load to `onResume`. Dropping the `mView == null` check would also reload, but it would rebuild the whole layout and lose the scroll state, and it would miss a return from another activity, where the view is not requested again. `onResume` covers both a view that is put back and an activity that returns to the front. It also runs after `onCreateView` on the first opening, so the call there has to go, or the first opening would query twice. One thing still has to be checked: `startFragment` must really take this fragment out of the resumed state when the detail screen opens. If it only hid the fragment, no resume would follow.

Reloading brings a problem the single load never had, which is that the list can change under a user who has scrolled. On a full refresh `LinearLayoutManager` holds on to a position number, not to a category. Say the list is A, B, C, D, E, with C first visible at index 2 and 12 pixels of it cut off. Today the list stays A to E whatever the manager holds. With a plain reload and a new category X in front, index 2 is now B, so the content appears to jump.

So I remember which categories are on display and anchor on the category key. Before the refresh I take the first visible row, look up its key in the fresh list and measure its offset. After the refresh I scroll to the new index with that offset. In the example C is found at index 3 and the offset is -12, so C stays exactly where it was and X sits above it. `OrientationHelper` does the measuring, because its decorated start includes decorations and margins, which is the edge that `scrollToPositionWithOffset` expects.

The top of the list needs the opposite treatment. If the user has not scrolled and X arrives in front of A, anchoring on A would push the new category out of sight, which is the very thing the user should notice. `canScrollVertically(-1)` is false there, so no anchor is taken, and X shows as the first row. The first load takes the same path, since there are no rows yet.

If the anchored category has disappeared, the lookup gives `NO_POSITION` and the layout manager places the list by itself. I compare keys and not display names, since the key is what identifies a category to the detail screen. I keep a copy in `shownCategories` and not the returned list, because the manager might hand out the same list object again with different content. A null list still goes to the adapter as it does now. If the application or its manager is missing on a later resume, the rows already on display stay, so the comment about the empty start has to change.

I considered skipping the refresh when keys and names have not changed. The rows might show something else from the record, though, and such a check would then hide a real change, so I always refresh. The query stays on the main thread as today, but now runs once per resume. It is probably a small read; if it turns out to be slow, moving it to the background is a separate step.

Tests should pin down that one opening queries once, and that a second resume shows a category added in between. With the list scrolled to C, adding X in front should leave C first visible at the same offset, while an unscrolled list should show X first. Removing C should not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of collected personal information and opens a detail fragment for the
  * category the user taps. The view is built once and cached. The list is read from the
- * application's info-collect manager. A tap passes the category's display name and key to
+ * application's info-collect manager every time the screen resumes, and a scrolled list stays on
+ * the category it was showing. A tap passes the category's display name and key to
  * PrivacyInfoDetailUI under its TITLE and CATEGORY argument keys.
  */
 package com.brivatia.sunlogin.ui.more;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivatia.sunlogin.R;
@@ -23,45 +25,89 @@
 import com.brivatia.sunlogin.recylerview.utils.OnItemClickListener;
 import com.brivatia.sunlogin.util.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyInfoCategoryUI extends FragmentUI implements OnItemClickListener<InfoCollect> {
 
     private View mView;
+    private RecyclerView rv_info_category;
+    private LinearLayoutManager layoutManager;
     private InfoCollectCategoryAdapter infoCollectCategoryAdapter;
+    // Copy of the categories on display, used to find the scrolled-to category after a reload.
+    private final List<InfoCollect> shownCategories = new ArrayList<InfoCollect>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflates the layout and runs initView and initData only the first time, so the category
-        // list is queried once per fragment instance.
+        // Inflates the layout and runs initView only the first time. The category list is loaded
+        // in onResume, so it is current even when the cached view is used again.
         if (mView == null) {
             mView = inflater.inflate(R.layout.privacy_info_category_ui, container, false);
             initView(mView);
-            initData();
         }
         return mView;
     }
 
     private void initView(View mView) {
         TextView title_tv = (TextView) mView.findViewById(R.id.g_headtitle_title_textview);
-        RecyclerView rv_info_category = (RecyclerView) mView.findViewById(R.id.rv_info_category);
+        rv_info_category = (RecyclerView) mView.findViewById(R.id.rv_info_category);
         title_tv.setText(getString(R.string.personal_info_collection_list));
-        rv_info_category.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv_info_category.setLayoutManager(layoutManager);
         // The adapter starts with no data. initData fills it later, so initView must run first.
         infoCollectCategoryAdapter = new InfoCollectCategoryAdapter(getActivity(), null);
         rv_info_category.setAdapter(infoCollectCategoryAdapter);
         infoCollectCategoryAdapter.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
     private void initData() {
         SunloginApplication sunloginApplication = ContextHolder.getContext();
-        // If the application or its manager is missing, the adapter keeps its empty start and the
-        // list shows nothing.
+        // If the application or its manager is missing, the adapter keeps what it already shows,
+        // which is nothing before the first load.
         if (sunloginApplication != null && sunloginApplication.getInfoCollectManager() != null) {
             List<InfoCollect> list = sunloginApplication.getInfoCollectManager().queryCategory(getActivity());
-            infoCollectCategoryAdapter.setDataAndRefresh(list);
+            showCategories(list);
         }
+    }
+
+    private void showCategories(List<InfoCollect> list) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list that is not scrolled stays at the top, so a new first category is seen at once.
+        if (rv_info_category.canScrollVertically(-1)
+                && firstPosition >= 0 && firstPosition < shownCategories.size()) {
+            newPosition = indexOfCategory(list, shownCategories.get(firstPosition).getCategory());
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(firstPosition))
+                    - helper.getStartAfterPadding();
+        }
+        shownCategories.clear();
+        if (list != null) {
+            shownCategories.addAll(list);
+        }
+        infoCollectCategoryAdapter.setDataAndRefresh(list);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    private int indexOfCategory(List<InfoCollect> list, String category) {
+        if (list != null && category != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (category.equals(list.get(i).getCategory())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
